Every run of the start stage gives the phone the same contents. There are always three earlier recordings, each playing for 20 minutes, and a Wi-Fi scan always finds the same two networks. An empty video list, short or very long recordings, a WEP network or no network at all cannot be tried without changing code. Let a run choose these with -Dvideos=AGE/LENGTH,... (minutes) and -Dwifi.scan=NAME/KIND/LEVEL,..., with "none" allowed for either. The player should report each recording's chosen length. Values that do not fit should stop the start with a clear message. Without the options, everything stays as it is.

The stage decides what the phone looks like before the first screen appears, and most of that is fixed in code. The scan results are two literal ShadowScanResult calls, HomeWifi and CafeWifi. The earlier recordings come from a literal array of three ages in ms. The player answers 20 * 60000 with no preparation delay for any video that is not one of the glasses' recordings. None of these values can be changed from outside.

The glasses are treated differently. Right after the phone's videos are set up, a comment documents -Dglasses.version=V, and the playList comment documents -DplayList=local|remote. So the stage already has a habit: a system property with a sensible default, explained next to the code that reads it. The phone's own side has simply never received the same treatment, and I want to extend that habit rather than start a new one.

The cases this rules out are the ones a video list and a network list most need. An empty list cannot be shown, since three files are always written. A recording of a minute and one of several hours cannot sit side by side, since the player gives every one of them 1,200,000 ms. A scan that finds nothing, or finds a WEP network, is out of reach too, since the only capability strings are the WPA2 one and the bare [ESS].

I considered named scenarios, something like "empty" or "long", each mapped to a fixed set. That would be shorter to type, but every new need would mean another name and another branch in the code. A small list syntax covers those cases and many more with one parser. Both options have the same shape, entries separated by commas and fields by slashes, so a single helper can split them and the two readers only interpret fields.

Fields may be left off the end. For a recording the length then falls back to 20 minutes, and for a network the kind falls back to wpa2 and the level to -50. This lets me write the present defaults as ordinary option values: VIDEOS is 1440,70,30 and NETWORKS is HomeWifi/wpa2/-50,CafeWifi/open/-70. The default run goes through the same code as a chosen one, which is better than keeping the old literals in a separate branch that could drift.

The defaults have to give exactly what the stage gives now. 1440 minutes times 60000 is 86,400,000 ms, the first number in the present array, and 70 and 30 minutes match the other two. For the networks, the address is built from the position, so the first is 02:00:00:00:00:01 and the second 02:00:00:00:00:02. The frequency alternates between 2437 and 2462, which gives HomeWifi and CafeWifi the values they have today.

The length is the part that crosses methods. phoneVideos knows it while it writes the files, but the player is answered by the provider that playList installs. I keep a map from file path to length in ms, filled by phoneVideos and read by the provider when it is asked. The provider looks the source up with DataSource.toDataSource on the path, the same comparison it uses for downloaded recordings. The map is cleared before it is filled, so a second setup in one process does not inherit old entries.

The glasses' recordings are still checked first in the provider, so their 40 bytes a ms rule is untouched. Only after that does it look at the earlier recordings, and any other video still gets 20 minutes. If the app opens a recording through a content Uri rather than a path, the lookup probably misses and the answer is 20 minutes as before; which form the player screen uses still has to be checked.

Take -Dvideos=1440,70/5. Under the present lines nothing reads it: three files appear and the player says 1,200,000 ms for each. Under the new lines there are two files, one named for a day ago and one for 70 minutes ago. The first has no length field and plays for 1,200,000 ms, and the second plays for 300,000 ms.

Take -Dwifi.scan=Attic/wep/-85,Guest. Today the scan still finds HomeWifi and CafeWifi. With the option read, it finds Attic with [WEP][ESS] at -85 on 2437 and Guest with the WPA2 capabilities at -50 on 2462. The phone itself stays connected as AppTests.onHomeWifi leaves it, so a scan without HomeWifi means a phone on a network it no longer hears. That is odd but harmless, and it is the caller's choice.

Bad values need a firm answer. If a typo silently fell back to the default, the run would look fine and show the wrong thing. So an empty entry, too many fields, a number out of range, an unknown kind, or text where a number belongs raises IllegalArgumentException naming the option. Both options are read in afterSetup before the glasses are installed, so a bad value stops the run before any screen depends on it. An empty value counts as a mistake too, because "none" is the way to say there is nothing.

Some limits follow from the arithmetic. The player's duration is an int in ms, so a length stops at Integer.MAX_VALUE / 60000, which is 35791 minutes. Ages go up to a year and are multiplied as long. File names have a resolution of one second, so two recordings of the same age would share one file and leave two rows for it. I reject that case, since the map already shows when a path comes up twice.

I leave the media store rows with DATA and MIME_TYPE only. A duration column might be wanted by a list that shows lengths, but the rows carry none today, and whether the provider accepts one has to be checked separately. "none" affects only the recordings synced before; a playList run still copies the glasses' recordings to the phone, as its comment describes. Arrays is no longer needed once the literal list goes, so its import makes way for the collection types and ScanResult.

A check should first pin the default: three recordings, each reported as 1,200,000 ms, and two networks with today's addresses, levels and frequencies. Then it should cover "none" for each option, the two examples above, and one rejected value of each sort: an unknown kind, a level of 5, a length of 0 and a repeated age. Start calls afterSetup with only the application, and that call keeps working unchanged. How the properties reach the test process is probably the same as for the existing ones, but that is worth confirming on the first run.

@@ -9,13 +9,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.VelocityTracker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,10 +53,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The phone's surroundings for the start: the stand-ins from stubs/ and the devices it shows the app. */
+/**
+ * The phone's surroundings for the start: the stand-ins from stubs/ and the devices it shows the app.
+ *
+ * What the phone itself holds and sees can be chosen; fields left off the end take their usual value:
+ * -Dvideos=AGE/LENGTH,...: the recordings synced before, in minutes. 1440,70/5 is one of a day ago
+ * that plays for the usual 20 minutes and one of 70 minutes ago that plays for 5.
+ * -Dwifi.scan=NAME/KIND/LEVEL,...: the networks a scan finds, KIND being wpa2, wep or open, LEVEL in dBm.
+ * Attic/wep/-85,Guest is a weak WEP network and a WPA2 one at -50. A name has no comma and no slash.
+ * Either can be "none". A value that does not fit stops the start.
+ */
 final class Stage {
 
 	static GlassesHttpServer glassesHttp;
+
+	/** -Dvideos unless given: a day ago, 70 and 30 minutes ago. */
+	private static final String VIDEOS = "1440,70,30";
+
+	/** -Dwifi.scan unless given: the home network (WPA2) and an open one. */
+	private static final String NETWORKS = "HomeWifi/wpa2/-50,CafeWifi/open/-70";
+
+	private static final int MINUTE = 60000; // in ms
+
+	/** How long a video plays, in minutes, when nothing says otherwise. */
+	private static final int USUAL_LENGTH = 20;
+
+	/** The recordings synced before: how long each plays, in ms, by its path. */
+	private static final Map<String, Integer> videoLengths = new HashMap<>();
 
 	private Stage() {
 	}
@@ -78,9 +105,7 @@
 	/** Once the phone is set up (permissions, Bluetooth on): the phone's Wi-Fi, media store and the glasses. */
 	static void afterSetup(Application app) throws Exception {
 		WifiManager wifi = AppTests.onHomeWifi(app);
-		// what a scan finds: the home network (WPA2) and an open one
-		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeWifi", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-				ShadowScanResult.newInstance("CafeWifi", "02:00:00:00:00:02", "[ESS]", -70, 2462)));
+		shadowOf(wifi).setScanResults(networks());
 		Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
 		phoneVideos(app);
 		// -Dglasses.version=V puts firmware V on the glasses
@@ -100,7 +125,8 @@
 	}
 
 	/**
-	 * The phone's player knows the glasses' recordings, streamed or downloaded, at 40 bytes a ms.
+	 * The phone's player knows the glasses' recordings, streamed or downloaded, at 40 bytes a ms,
+	 * and the ones synced before by the length phoneVideos kept; any other video plays for 20 minutes.
 	 * -DplayList=local|remote: the recordings were downloaded to IGlass/Video, and the play list
 	 * holds the first, as its video row saves it before it opens the player.
 	 */
@@ -115,7 +141,12 @@
 					return new ShadowMediaPlayer.MediaInfo((int) (local.length() / 40), 100);
 				}
 			}
-			return new ShadowMediaPlayer.MediaInfo(20 * 60000, 0); // the phone's other videos
+			for (Map.Entry<String, Integer> video : videoLengths.entrySet()) {
+				if (source.equals(DataSource.toDataSource(video.getKey()))) {
+					return new ShadowMediaPlayer.MediaInfo(video.getValue(), 0);
+				}
+			}
+			return new ShadowMediaPlayer.MediaInfo(USUAL_LENGTH * MINUTE, 0); // any other video
 		});
 		if (where.isEmpty()) {
 			return;
@@ -139,16 +170,22 @@
 	}
 
 	/**
-	 * Three recordings synced before, over two days (a day ago, 70 and 30 minutes ago), under IGlass/Video
-	 * and in the media store; the phone's player reads every video as 20 minutes long.
+	 * The recordings synced before (-Dvideos), under IGlass/Video and in the media store, each named by
+	 * the time it was made; how long each plays is kept for the phone's player.
 	 */
 	private static void phoneVideos(Application app) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "IGlass/Video");
 		dir.mkdirs();
 		SimpleDateFormat format = new SimpleDateFormat("'VID_'yyyyMMdd_HHmmss'.mp4'");
 		long now = System.currentTimeMillis();
-		for (long ago : new long[] { 86400000L, 70 * 60000L, 30 * 60000L }) {
+		videoLengths.clear();
+		for (String[] video : entries("videos", VIDEOS, "AGE/LENGTH", 2)) {
+			long ago = number("videos", video[0], 0, 365 * 24 * 60) * (long) MINUTE;
+			int length = video.length > 1 ? number("videos", video[1], 1, Integer.MAX_VALUE / MINUTE) : USUAL_LENGTH;
 			File file = new File(dir, format.format(new Date(now - ago)));
+			if (videoLengths.put(file.getPath(), length * MINUTE) != null) {
+				throw new IllegalArgumentException("-Dvideos: two recordings of the same time, " + file.getName());
+			}
 			Files.write(file.toPath(), new byte[1024]);
 			ContentValues row = new ContentValues();
 			row.put(MediaStore.Video.Media.DATA, file.getPath());
@@ -157,6 +194,63 @@
 		}
 		// the same captcha each run, so that a script can type what a shot of it shows
 		ReflectionHelpers.<java.util.Random>getField(com.mc.lg.CaptchaGenerator.getInstance(), "random").setSeed(4);
+	}
+
+	/** What a scan finds (-Dwifi.scan): each network with its own address, on channels 6 and 11 in turn. */
+	private static List<ScanResult> networks() {
+		List<ScanResult> found = new ArrayList<>();
+		for (String[] network : entries("wifi.scan", NETWORKS, "NAME/KIND/LEVEL", 3)) {
+			String kind = network.length > 1 ? network[1] : "wpa2";
+			int level = network.length > 2 ? number("wifi.scan", network[2], -100, 0) : -50;
+			int n = found.size();
+			found.add(ShadowScanResult.newInstance(network[0], String.format("02:00:00:00:00:%02x", n + 1),
+					capabilities(kind), level, n % 2 == 0 ? 2437 : 2462));
+		}
+		return found;
+	}
+
+	/** A kind of network, the way a scan result tells it. */
+	private static String capabilities(String kind) {
+		switch (kind) {
+		case "wpa2":
+			return "[WPA2-PSK-CCMP][ESS]";
+		case "wep":
+			return "[WEP][ESS]";
+		case "open":
+			return "[ESS]";
+		default:
+			throw new IllegalArgumentException("-Dwifi.scan: " + kind + " is none of wpa2, wep, open");
+		}
+	}
+
+	/** The entries of a list option, each split into its one to most fields; no entries for "none". */
+	private static List<String[]> entries(String option, String usual, String form, int most) {
+		List<String[]> entries = new ArrayList<>();
+		String value = System.getProperty(option, usual).trim();
+		if ("none".equals(value)) {
+			return entries;
+		}
+		for (String entry : value.split(",", -1)) {
+			String[] fields = entry.trim().split("/", -1);
+			if (fields[0].isEmpty() || fields.length > most) {
+				throw new IllegalArgumentException("-D" + option + ": \"" + entry + "\" is not " + form);
+			}
+			entries.add(fields);
+		}
+		return entries;
+	}
+
+	/** A number in an option, from min to max. */
+	private static int number(String option, String text, int min, int max) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// told below, like a number out of range
+		}
+		throw new IllegalArgumentException("-D" + option + ": \"" + text + "\" is not a number from " + min + " to " + max);
 	}
 
 	/** The phone's gallery: asked for an image, the user picks the one photo on the phone; else null. */
